The modify-market-order screen trusts its launch data completely. If it is opened without the expected bundle extra, initData dereferences a null Bundle and the screen crashes. If the product id cannot be resolved, the order form opens anyway for a product that does not exist. An unknown source page leaves the title's left label unset and is still passed on to the order form. Late results that arrive while the screen is closing still try to open dialogs, and an empty tip callback can show a blank banner. The screen should handle all of these cases quietly instead of crashing or showing a broken form.

In initData the screen reads everything it needs from a Bundle stored as an extra on the launching Intent. It reads the source page and the product id from that Bundle, then resolves the product through glance.ProductManager. The only check is getIntent() != null. getBundleExtra returns null when the extra is absent, and the next line calls extra.getInt on it. A launch that carries an Intent but not that particular Bundle therefore crashes with a NullPointerException before the screen has drawn anything.

buildArguments has the same weakness in a second place. It reads the Bundle again, with no guard at all, and calls putInt on it to pass the source page to the order fragment. Both readers need to agree on what "no launch data" means, so I want one private helper that reads the extra and hands back an empty Bundle when the Intent or the extra is missing. Both methods will go through that helper. buildArguments still writes sourcePage into the Bundle it returns, so a well-formed launch gets exactly the Bundle it gets today.

The second gap is the product itself. getItem(productId) may find nothing: the id can be missing, in which case getInt falls back to 0, or it can be stale or unknown. Today nothing looks at the result. initFragment still builds a wing.OrderModifyMarketFragment and shows it, so the user gets an order form with nothing behind it. A modify order without a product cannot be submitted meaningfully. I think the right outcome is for the screen to close itself in initFragment before any fragment is looked up or created.

I also considered validating the product in initData and calling finish() there. That does not stop initView or initFragment from running afterwards, so the fragment would still be built. Putting the check in initFragment, just after pageTag and fragmentTag are assigned, keeps the screen from ever showing the form.

This rests on initData running before initFragment. That is probably the order the base activity uses, since initFragment already relies on sourcePage being set for buildArguments, but it still has to be checked. The check itself lives in a small hasValidProduct method, so the rule sits in one place.

The source page has its own edge case. initView only knows the values 0, 1 and 2, and each picks a different left label for titleBar. Any other value matches none of the branches, so whatever left label the base class left there stays in place. The same stray value is also handed on to the fragment through buildArguments.

A missing key already yields 0 because of the getInt default. So the consistent treatment of an out-of-range value is to treat it the same way as a missing one. A static normalizeSourcePage maps anything below 0 or above 2 to 0, and initData stores the normalised value. initView then always hits one of its three branches, and the fragment only ever sees a value the activity itself understands. I would rather normalise at the point of reading than add an else branch to initView. An else branch would fix the label but still let the bad value reach the fragment.

Here is a concrete case. Say the launch Bundle holds 5 as the source page and a product id that resolves. Today initView sets no left label and buildArguments puts 5 into the fragment's arguments. With the change, sourcePage becomes 0, the left label is the quote menu text, and the fragment receives 0.

A second case is a launch with no Bundle extra at all. Today the first getInt in initData throws. With the change, the helper returns an empty Bundle, so sourcePage is 0 and productId is 0. The lookup getItem(0) runs, which is exactly what already happens today when the Bundle exists but lacks the id key. If that lookup returns null, initFragment finishes the screen instead of showing the form.

The callbacks from the fragment are the other entry point for bad data. onResult and onAlert store whatever DataObject they receive into pendingModel and post a message to the handler. A null errorInfo will probably make the base class fail when it renders the message, so those callbacks now ignore a null object. They also ignore results that arrive while the activity is finishing, because there is no point queuing a dialog for a screen on its way out.

onTip has a smaller issue. "".equals(null) is false, so a null message falls through to setText(null) and makes an empty titleView visible. Treating null like the empty string hides the banner instead. I am leaving the existing fragmentTag comparisons in that condition exactly as they are, because that behaviour is not part of this task.

onResultMissing and onResultReady build and show TradeResultDialog instances unconditionally. When the screen has just closed itself because of a bad product, or when the user leaves while an order reply is still in flight, showing a dialog on a finishing activity risks a window error. Each method now returns early when isFinishing() is true. That is the standard Activity method, so nothing new is called. The tracking call is skipped too, since the dialog it records is never shown. When the activity is not finishing, both methods behave exactly as before.

What stays the same matters as much as what changes. The keys passed to resemble.StringDecoder.decode are untouched, and so is the Bundle layout handed to the fragment. The only caller starts this activity with an Intent built from the activity class; it keeps working, and with correct extras it sees no difference. The dialog dismissal in onDestroy already copes with null dialogs. refreshData and onOrderUpdated already check orderFragment for null, so a screen that finished without creating the fragment is safe there as well.

A test should pin down four things. First, launching with no Bundle extra neither crashes nor shows the form when the product cannot be resolved. Second, an out-of-range source page ends up as 0, both in the title's left label and in the fragment arguments. Third, a resolvable product with source page 1 or 2 still gets the chart or position label and the fragment. Fourth, a null tip hides the banner, and result callbacks arriving after finish() show no dialog.

@@ -19,11 +19,43 @@
 
 
     public final Bundle buildArguments() {
-        //得到extra
-        Bundle extra=getIntent(). getBundleExtra(resemble.StringDecoder.decode("", ""));
+        //得到extra，缺失时使用空Bundle，避免空指针
+        Bundle extra = readLaunchExtra();
         extra.putInt(resemble.StringDecoder.decode("", ""),sourcePage);
 
         return extra;
+    }
+
+    /**
+     * 读取启动参数
+     * Intent或extra缺失时返回空Bundle，调用方无需再判空
+     */
+    private Bundle readLaunchExtra() {
+        Bundle extra = null;
+        if (getIntent() != null) {
+            extra = getIntent(). getBundleExtra(resemble.StringDecoder.decode("", ""));
+        }
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        return extra;
+    }
+
+    /**
+     * 来源页只支持0~2，其余值按默认来源（0）处理
+     */
+    private static int normalizeSourcePage(int page) {
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 启动参数是否有效：必须能找到对应的产品
+     */
+    private boolean hasValidProduct() {
+        return product != null;
     }
 
     @Override
@@ -56,6 +88,11 @@
     public void initFragment() {
         pageTag = resemble.StringDecoder.decode("", "");
         fragmentTag = resemble.StringDecoder.decode("", "");
+        if (!hasValidProduct()) {
+            // 产品不存在时无法改单，直接关闭页面，不再创建下单Fragment
+            finish();
+            return;
+        }
         orderFragment = (wing.OrderModifyMarketFragment) mFM.findFragmentByTag(fragmentTag);
         if (orderFragment == null) {
             orderFragment = new wing.OrderModifyMarketFragment();
@@ -63,19 +100,27 @@
             orderFragment.setCallback(new ship.BaseOrderFragment .OrderCallback() {
                 @Override
                 public void onResult(for_.DataObject errorInfo) {
+                    // 空结果或页面已关闭时不再弹出提示
+                    if (errorInfo == null || isFinishing()) {
+                        return;
+                    }
                     pendingModel = errorInfo;
                     handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onAlert(for_.DataObject errorInfo) {
+                    // 空结果或页面已关闭时不再弹出提示
+                    if (errorInfo == null || isFinishing()) {
+                        return;
+                    }
                     pendingModel = errorInfo;
                     handler.sendEmptyMessage(3);
                 }
 
                 @Override
                 public void onTip(String errorMsg) {
-                    if ("".equals(errorMsg)
+                    if (errorMsg == null || "".equals(errorMsg)
                             || fragmentTag == resemble.StringDecoder.decode("", "")
                             || fragmentTag == resemble.StringDecoder.decode("", "")) {
                         titleView.setVisibility(View.GONE);
@@ -145,6 +190,10 @@
 
     @Override
     public void onResultMissing(for_.OrderInfo self) {
+        // 页面正在关闭时不再显示弹窗
+        if (isFinishing()) {
+            return;
+        }
         especially.EventTracker.getInstance().track(resemble.StringDecoder.decode("", ""),false,true);
         confirmDialog = new incredible.TradeResultDialog(context, self, new OnViewClickListener() {
             @Override
@@ -171,6 +220,10 @@
 
     @Override
     public void onResultReady(for_.OrderInfo self) {
+        // 页面正在关闭时不再显示弹窗
+        if (isFinishing()) {
+            return;
+        }
         especially.EventTracker.getInstance().track(resemble.StringDecoder.decode("", ""),false,true);
         resultDialog = new soil.TradeResultDialog(context, self, new OnViewClickListener() {
             @Override
@@ -195,13 +248,13 @@
 
     @Override
     public void initData() {
-        if (getIntent()!=null){
-            //得到extra
-            Bundle extra=getIntent(). getBundleExtra(resemble.StringDecoder.decode("", ""));
-            sourcePage=extra. getInt(resemble.StringDecoder.decode("", ""),0);
-            productId=extra. getInt(resemble.StringDecoder.decode("", ""),0);
-            product = glance.ProductManager.getInstance().getItem(productId);
-        }
+        //得到extra，Intent或extra缺失时按空参数处理
+        Bundle extra = readLaunchExtra();
+        //未知来源页按默认来源处理
+        sourcePage = normalizeSourcePage(extra. getInt(resemble.StringDecoder.decode("", ""),0));
+        productId = extra. getInt(resemble.StringDecoder.decode("", ""),0);
+        //找不到产品时product为null，initFragment中会关闭页面
+        product = glance.ProductManager.getInstance().getItem(productId);
 
     }
 
